Simplify the saved scroll state and view setup code in the home feed screen. Saving the scroll position goes through a temporary bundle and tests twice whether any card is visible. View setup makes the same search view call twice, spells out the path to the refresh layout in two places, and nests the same resume-bound collection code around two different jobs. This makes the important parts hard to see and easy to change in only one of the copies. Each rule should be stated once. Saved keys and values, refresh behaviour, menu updates and collection timing must stay as they are.

The awkwardness sits in two lifecycle methods. `onSaveInstanceState` records where the feed is scrolled to, and `onViewCreated` wires the search view, the refresh layout and the collectors. Neither does anything wrong, but both say the same thing more than once, so a reader has to compare the copies to find out whether they really agree.

In `onSaveInstanceState`, the code creates a separate `Bundle`, fills it, copies it into `outState` with `putAll`, and then calls the parent. Nothing reads the temporary bundle in between, and nothing removes a key from it. Writing straight to `outState` gives the same entries, still ahead of `super.onSaveInstanceState(outState)`. If there is no layout manager, the temporary bundle is empty and `putAll` adds nothing, which is the same as not writing at all.

The same method compares `position` with -1 twice, once for the article lookup and once for the view lookup. These are one decision: either a card is visible, and both a title and possibly an offset can be stored, or none is, and only the position and an empty string are stored. I want a single branch on that question, so the two outcomes can be read side by side instead of being assembled from conditional nulls.

Take a feed whose first visible card is at position 3, with the title "Harbour reopens" and a top of -120. Today the position is stored as 3, the article id key gets "Harbour reopens", and the offset key gets -120. In the new form, 3 is written first, the position differs from `RecyclerView.NO_POSITION`, and the other branch writes the same title and the same -120.

Now take a list with no visible item, where `findFirstVisibleItemPosition()` returns -1. Today `article` and `topView` both become null, so the position key holds -1, the article id key holds an empty string, and the offset key is absent. The new branch writes -1 and the empty string explicitly and never reaches the offset. Keeping that key absent matters, because storing a 0 there would be a change to the saved data, even if it looked harmless.

There are two smaller cases inside the visible branch. If the adapter yields no article or no title for the position, the elvis operator still supplies the empty string. If the layout manager finds no view for the position, the safe call skips the offset, as the null check on `topView` does today. The value under the article id key is really a title, which is an odd name, but I leave the key and its content alone because saved state may already hold them.

The -1 is the value that the recycler view library publishes as `RecyclerView.NO_POSITION`, and `findFirstVisibleItemPosition()` is documented to return it. The default of `scrollPosition` carries the same meaning, so I use the constant there too. The property stays a mutable `Int` with the same initial value, and other code that compares it with -1 gets the same answer as before.

In `onViewCreated`, `setIconifiedByDefault(false)` is called on `searchView` inside an `apply` block and then again directly, with only the hiding of `homeIcon` between the two calls. The second call sets a value that the first has already set, so one is enough. I keep the direct call, which leaves the search view with the same setting before anything else in the method depends on it.

The path `binding?.content?.swipeRefreshLayout` appears once for attaching the refresh listener and once for stopping the spinner. I prefer a private property with a getter over a field assigned at view creation. A field would be a second reference to the view, to be kept in step with `binding`, while a getter resolves the path on each use, just as both expressions do now. Its type can be inferred, so it needs no import of the layout class. `HomeFeedRefreshListener` still receives the non-null layout and the fragment.

The largest repetition is in the collectors. The state collector and the action collector each take `viewLifecycleOwner`, launch in its `lifecycleScope`, and call `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. Only the innermost statement differs. One private helper can own that wrapping, so that the choice of RESUMED is made in one place and the call sites show only what is collected.

The helper takes the owner as a parameter and does not look it up itself. A fragment is also a `LifecycleOwner`, so an extension function or an implicit receiver would make it easy to bind collection to the fragment's lifecycle by accident, and such collection could outlive the view. An explicit argument, taken once from `viewLifecycleOwner`, avoids that doubt. It also gives both collector classes the same owner object that they receive today.

I do not push the third job, `HomeFeedResumedCollector`, through the helper. It is launched without `repeatOnLifecycle` here and receives the owner itself, so it probably handles the lifecycle on its own. Wrapping it would restart it on every resume from outside, which is a behaviour change. It keeps its plain launch, and it keeps its place between the other two so the launch order does not move.

The timing inside the action collector also needs care. `viewActions.onEach` and the `HomeFeedNavigationCollector` are built inside the repeated block today, so they are built again on each resume. I keep them inside the block that the helper runs, and `onEach` still invalidates the options menu before an action reaches the navigation collector. `uiState` is still read once, when the view is created, and shared by the two jobs that use it. Any emitted state still sets `isRefreshing` to false.

Nothing that other code relies on has to move. `HomeFeedNavigationCollector` calls `setupFeed()` and `HomeFeedRefreshListener` replaces the adapter through `createAdapter`, and both functions keep their signatures. The tests worth having pin the saved bundle for three cases: a visible card with an offset, no visible card with the offset key absent, and a missing layout manager with no scroll keys at all. A further test can pause and resume the view, then check that one action is handled once and that a state emission stops the spinner.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.articles.HomeFeedDataProvider
 import app.bookmarks.Bookmarks
 import app.collectiondialog.BaseCollectionsAdapter
@@ -67,11 +69,17 @@
     var binding: HomeFeedBinding? = null
 
     /**
+     * Looked up through binding on every use, so it is null whenever binding is.
+     */
+    private val feedRefreshLayout
+        get() = binding?.content?.swipeRefreshLayout
+
+    /**
      * The defaults mean nothing was restored: offset 0, position -1 for no visible item, and an
      * empty id. They are overwritten only in onCreate when a saved state exists.
      */
     var scrollOffset = 0
-    var scrollPosition = -1
+    var scrollPosition = RecyclerView.NO_POSITION
     var scrollArticleId: String? = ""
     /**
      * Read once from the fragment arguments on first use. It is null when there are no arguments
@@ -122,72 +130,56 @@
         // The cast targets a nullable type, so a missing recycler view or layout manager gives
         // null and no scroll keys are saved.
         val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-        val bundle = Bundle()
+        // The scroll keys are written to outState before the parent saves its own state.
         if (linearLayoutManager != null) {
-            // This returns -1 when no item is visible; no article is then looked up and no offset
-            // is stored.
             val position = linearLayoutManager.findFirstVisibleItemPosition()
-            val article = if (position != -1) adapter.getArticleAt(position) else null
-            // The value saved under the article id key is the card's title, or an empty string
-            // when no article was found.
-            val articleId = article?.title ?: ""
-            bundle.putInt(HOME_FEED_SCROLL_POSITION, position)
-            bundle.putString(HOME_FEED_SCROLL_ARTICLE_ID, articleId)
-            val topView = if (position != -1) linearLayoutManager.findViewByPosition(position) else null
-            if (topView != null) {
+            outState.putInt(HOME_FEED_SCROLL_POSITION, position)
+            if (position == RecyclerView.NO_POSITION) {
+                // No item is visible: there is no article to look up and no offset to store.
+                outState.putString(HOME_FEED_SCROLL_ARTICLE_ID, "")
+            } else {
+                // The value saved under the article id key is the card's title, or an empty string
+                // when no article was found.
+                val articleId = adapter.getArticleAt(position)?.title ?: ""
+                outState.putString(HOME_FEED_SCROLL_ARTICLE_ID, articleId)
                 // This is the pixel top of the first visible card relative to the list. A card
                 // scrolled 120 px above the top stores -120, so the list can be restored mid-card.
-                bundle.putInt(HOME_FEED_SCROLL_OFFSET_POSITION, topView.top)
+                linearLayoutManager.findViewByPosition(position)?.let { topView ->
+                    outState.putInt(HOME_FEED_SCROLL_OFFSET_POSITION, topView.top)
+                }
             }
         }
 
-        // The scroll keys are merged into outState before the parent saves its own state.
-        outState.putAll(bundle)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        searchView.apply {
-            setIconifiedByDefault(false)
-        }
         ViewVisibility.hide(homeIcon)
         searchView.setIconifiedByDefault(false)
         // The refresh listener receives the layout itself; the spinner it starts is cleared by the
         // state collector below.
-        binding?.content?.swipeRefreshLayout?.let { swipeRefreshLayout ->
-            swipeRefreshLayout.setOnRefreshListener(
-                HomeFeedRefreshListener(swipeRefreshLayout, this)
-            )
+        feedRefreshLayout?.let { refreshLayout ->
+            refreshLayout.setOnRefreshListener(HomeFeedRefreshListener(refreshLayout, this))
         }
         // Collects the view model's state and events while the view is resumed
-        viewModel.apply {
-            val stateFlow = uiState
-            val stateOwner = viewLifecycleOwner
-            stateOwner.lifecycleScope.launch {
-                // repeatOnLifecycle cancels collection when the view drops below RESUMED and
-                // starts it again on the next resume.
-                stateOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    stateFlow.collect {
-                        // Any emitted state, whatever its content, ends the refresh animation.
-                        binding?.content?.swipeRefreshLayout?.isRefreshing = false
-                    }
-                }
-            }
-            // The service state reaches the feed's data provider (HomeFeedResumedCollector).
-            stateOwner.lifecycleScope.launch { HomeFeedResumedCollector(stateOwner, stateFlow, this@HomeFeedFragment).collect() }
-            val eventsOwner = viewLifecycleOwner
-            // Each action is delivered once, so the one collector both rebuilds the menu and handles
-            // it (refresh, scroll to the last token: HomeFeedNavigationCollector).
-            eventsOwner.lifecycleScope.launch {
-                eventsOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // onEach runs before each action is passed on, so the options menu is
-                    // invalidated ahead of the navigation collector's handling.
-                    HomeFeedNavigationCollector(eventsOwner, viewActions.onEach {
-                        activity?.invalidateOptionsMenu()
-                    }, this@HomeFeedFragment).collect()
-                }
-            }
+        val viewOwner = viewLifecycleOwner
+        val stateFlow = viewModel.uiState
+        collectWhileResumed(viewOwner) {
+            // Any emitted state, whatever its content, ends the refresh animation.
+            stateFlow.collect { feedRefreshLayout?.isRefreshing = false }
+        }
+        // The service state reaches the feed's data provider (HomeFeedResumedCollector).
+        viewOwner.lifecycleScope.launch {
+            HomeFeedResumedCollector(viewOwner, stateFlow, this@HomeFeedFragment).collect()
+        }
+        // Each action is delivered once, so the one collector both rebuilds the menu and handles
+        // it (refresh, scroll to the last token: HomeFeedNavigationCollector).
+        collectWhileResumed(viewOwner) {
+            // onEach runs before each action is passed on, so the options menu is
+            // invalidated ahead of the navigation collector's handling.
+            val actions = viewModel.viewActions.onEach { activity?.invalidateOptionsMenu() }
+            HomeFeedNavigationCollector(viewOwner, actions, this@HomeFeedFragment).collect()
         }
 
         // Builds and attaches a new adapter each time the view is created.
@@ -200,6 +192,19 @@
                 isFocusable = false
                 isFocusableInTouchMode = false
                 setOnTouchListener(HomeFeedTouchListener(this@HomeFeedFragment))
+            }
+        }
+    }
+
+    /**
+     * Runs block while owner is resumed. repeatOnLifecycle cancels it when owner drops below
+     * RESUMED and starts it again on the next resume. The owner is passed in because the fragment
+     * is a LifecycleOwner too, and collection has to follow the view instead.
+     */
+    private fun collectWhileResumed(owner: LifecycleOwner, block: suspend () -> Unit) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                block()
             }
         }
     }
